The cursor in the search field jumps to the end of the text after every keystroke. A user who goes back to fix a typo in the middle loses their place as soon as they type. When an edit goes over the length limit, the old text comes back but the cursor lands at the end instead of where the user was. The cursor should stay where the user is editing. When the text is replaced as a whole, the cursor should still go to the end as it does now.

Before the limit check on every pass, onTextChanged calls activity.searchInput.setSelection(text.length()), whatever kind of edit fired it. For a plain keystroke in the middle of the text, this moves the cursor away from where the user is typing. Take "abcdef" with the cursor after "c" and type "x". The watcher sees start 3, before 0, count 1. The field would leave the cursor at 4, but the watcher forces it to 7. The over-limit path has the same flaw. setText(previousText) fires the watcher again, and that nested pass also calls setSelection with the length of the restored text. Suppose ten characters in the range sit in the field, weighing exactly 20, with the cursor at position 4. Typing "a" weighs 21, the text is reverted, and the cursor ends up at 10 instead of 4.

I don't want to drop the end-of-text behaviour entirely. When something replaces the whole text, the forced selection is probably what puts the cursor at the end. That includes the activity filling the field in code, and the restore itself. A whole-text replacement is easy to recognise from the callback arguments. start is 0 and before equals the length of the text that was there, which is exactly previousText as saved in beforeTextChanged for the same edit. So I keep the forced end-of-text selection only in that case and leave partial edits alone. Typing the first character into an empty field also counts as a whole replacement, and the cursor is at the end there anyway.

To restore the cursor after a rejected edit, I need the selection from before the edit. beforeTextChanged is the right moment, so I save getSelectionStart and getSelectionEnd there next to previousText. One trap is the nested pass. setText calls beforeTextChanged again, which overwrites previousText and the saved selection with the over-limit values. So onTextChanged has to copy them into locals before it calls setText, and then call setSelection(start, end) after setText returns. That runs after the nested pass has put the cursor at the end, so it wins. getSelectionStart can return -1 when there is no selection, and setSelection throws if an index is past the text. I therefore clamp both values to between 0 and the restored text's length. A reversed selection (start after end) is fine, because setSelection accepts the two ends in either order.

The weight calculation, the button colour, background and padding handling, the limit of 20 and the warning message all stay as they are. The header comment about restoring the old text also still holds. Replacing the text in code, for example going from "abcdef" to "hello", gives start 0 and before 6, which equals the previous length, so the cursor still moves to 5 as today.

A test should pin down three cases. A mid-text insertion leaves the cursor just after the inserted character. A rejected insertion at position 4 in a field of weight 20 restores the same text with the cursor at 4. A whole-text setText still ends with the cursor at the end.

@@ -18,6 +18,12 @@
      * over the limit.
      */
     private String previousText;
+    /**
+     * Holds the selection from just before the current edit, so the cursor goes back to where the
+     * user was when the edit is undone.
+     */
+    private int previousSelectionStart;
+    private int previousSelectionEnd;
     final SearchActivity activity;
 
     SearchTextWatcher(SearchActivity activity) {
@@ -32,6 +38,8 @@
     public final void beforeTextChanged(CharSequence charsequence, int start, int count,
             int after) {
         previousText = charsequence.toString();
+        previousSelectionStart = activity.searchInput.getSelectionStart();
+        previousSelectionEnd = activity.searchInput.getSelectionEnd();
     }
 
     @Override
@@ -61,11 +69,22 @@
                 .setBackgroundResource(weight > 0.0D ? R.drawable.search_button
                         : R.drawable.search_button_disabled);
         activity.searchButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        activity.searchInput.setSelection(text.length());
+        // Only a replacement of the whole text moves the cursor to the end. Partial edits keep
+        // the cursor where the user is typing.
+        if (start == 0 && before == previousText.length())
+            activity.searchInput.setSelection(text.length());
         if (weight > 20D) {
+            // The nested pass fired by setText overwrites the saved text and selection, so they
+            // are read first.
+            String restoredText = previousText;
+            int selectionStart = Math.min(Math.max(previousSelectionStart, 0),
+                    restoredText.length());
+            int selectionEnd = Math.min(Math.max(previousSelectionEnd, 0),
+                    restoredText.length());
             // setText fires this watcher again with the restored text. If the saved text was
             // within the limit, that second pass weighs 20 or less and stops.
-            activity.searchInput.setText(previousText);
+            activity.searchInput.setText(restoredText);
+            activity.searchInput.setSelection(selectionStart, selectionEnd);
             SearchActivity.showMessage(R.drawable.notice_bar_warning,
                     "超过字数限制啦~");
         }
